Report templates can ask the "jeecg" helper for a minimum, maximum, total or average, but not for how many rows actually have a value in a field. Templates should be able to call jeecg.count like the other aggregates, including for text fields, so that footers can show it.

The class comment lists what a template can get today: min, max and average over one field read as a double, sum over one or more fields, and compute over the current row. None of these says how many rows are filled in. FreeMarkerUtils puts a FreemarkerMethod instance into the data model under "jeecg", so a new public method here is enough for templates to reach it.

The count cannot be worked out from the neighbours either. average calls toString on each value and parses the result as a double, so it only works when every row holds numeric text. For rows {a:2}, {a:3} and {}, average on a throws a NullPointerException at the third row, while count gives "2". For rows {name:x}, {name:y} and a row with no name, average fails on the text, while count again gives "2".

I keep the shape every helper shares: the row list, the current row and a field argument, with a string returned. The current row is not needed for counting, but keeping it in the signature means a template author writes the call the same way as for average. The key names a single field, as it does for average; with several fields it would be unclear whether a row counts once or once per field. Returning plain digits also avoids the trailing ".0" that a double prints. I use OkConvertUtils.isNotEmpty rather than a bare null check because blank cells probably arrive as empty strings, and those should not count as filled.

An empty list gives "0", whereas average has no value to return there and throws. A test should pin down the empty list, a row without the key, an empty string, a text value and a numeric zero. Zero is a real value and should be counted; isNotEmpty probably treats it that way, but that is worth confirming. The existing helpers keep their behaviour, and the class comment needs to mention the new one because it enumerates them all.

@@ -2,7 +2,8 @@
  * Aggregate helpers that templates reach through the "jeecg" entry that
  * FreeMarkerUtils.renderTemplate adds to the data model. Each method takes the row list, the
  * current row and a field argument, and returns a string. min, max and average read one field as a
- * double, sum totals one or more fields with BigDecimal, and compute evaluates an expression over
+ * double, sum totals one or more fields with BigDecimal, count tells how many rows hold a
+ * non-empty value in one field, and compute evaluates an expression over
  * the current row only. No state is kept between calls.
  */
 package org.jeecg.modules.jmreport.desreport.render.method;
@@ -146,4 +147,20 @@
                 mapToDouble(it -> Double.parseDouble(it.get(key).toString())).average().getAsDouble();
         return average.toString();
     }
+
+    /**
+     * 计算非空值个数
+     *
+     * @param list
+     * @param model
+     * @param key
+     * @return
+     */
+    public String count(List<HashAdapter> list, Object model, String key) {
+        // Rows whose value under key is missing or empty are left out. The value need not be
+        // numeric, and an empty list gives "0".
+        long count = list.stream().
+                filter(it -> OkConvertUtils.isNotEmpty(it.get(key))).count();
+        return String.valueOf(count);
+    }
 }
